On a phone held in landscape, the empty-cart page wastes the little height it has. The illustration starts below a large fixed gap, and the title and explanation come below the illustration, so the message that tells the shopper what happened can land out of view while the space on both sides stays empty. In windows that are short but wide, we want the picture and its text visible together with no large gap above them. Portrait phones, tall windows and short narrow windows, such as split screen, must look as they do today.

The present `Illustration` has exactly one arrangement. It is a `Column` that opens with two stacked spacers, `spacingLayout3xlarge` and `spacingLayout4xlarge`, then draws the illustration, then the title with `spacingLayoutLarge` above it, then the smaller text. None of these values depends on the window. The spacing therefore takes the same height on every screen, and the two spacers are spent before anything is drawn.

That suits a portrait phone, where height is plentiful and the gap places the picture pleasantly down the page. In a window 640 dp wide and 360 dp high it works badly. The spacers and the picture use up the height first, and the text, which is the part that explains the page, comes last. Meanwhile the column also has `spacingLayout4xlarge` of horizontal padding, so the one dimension that has room to spare is deliberately narrowed.

The cause is the stacking itself, and shrinking a number would not remove it. I could make the two spacers smaller in short windows, which would help, but the picture and the text would still add their heights together. Placing them in a `Row` makes the block only as high as the taller of the two, and it uses width that is otherwise empty. So I want a second arrangement, chosen when the window is short and wide.

For the choice I use `LocalConfiguration`, which gives the window's width and height in dp. The alternative is `BoxWithConstraints` around the middle of the page, which would measure the exact space left for this content. It would also move everything inside it, including the removed-items component, into a subcomposition and add one more layout level, all for one yes-or-no answer. The window size is a good enough signal, and reading it leaves the structure of `EmptyCartContent` alone.

The rule needs two limits. The first is height: below 480 dp the stacked arrangement is cramped, and this is also the limit the platform's window size classes use for a compact height. The second is width: two halves next to each other need enough room for a picture and a readable title, so I ask for at least 560 dp. A landscape check on its own would be weaker, because a window 420 dp wide and 400 dp high counts as landscape but is far too narrow to split.

Working through examples makes the limits concrete. For 640 by 360, the height is under 480 and the width is at least 560, so `fitsSideBySide` returns true and the page uses the row. Today the same window gets both spacers and the full stack. For 400 by 400, the height passes but the width does not, so the result is false and the stack stays. For 800 by 480 the height comparison is strict, 480 is not less than 480, and the stack stays as well.

I keep the rule as a plain function that takes two integers, and let `EmptyCartContent` read the configuration and pass the numbers in. That way the rule can be tested without a Compose runtime, and the composables below it receive only a Boolean. `Illustration` does not need to know why it is asked to sit beside its text, which also makes both arrangements easy to render on demand.

`IllustrationAndMessage` and `Illustration` are public, so other screens may call them; whether any do still has to be checked. I give the new `sideBySide` parameter a default of false on both, so a call without arguments still compiles and still produces the stack. Had `Illustration` read the configuration itself, every such screen would have changed its landscape look without asking for it. Only the empty-cart page opts in here.

Inside the row, the picture and the text each take `weight(1f)`, so each gets half of the width left after the padding. I considered letting the picture keep its own width and giving the text the remainder. That depends on how `FenixIllustration` sizes itself: it probably uses the drawable's own size, but if it ever filled its parent it would leave the text nothing. Equal halves are safe in both cases. The picture is centred in its half by a `Box`, and `CenterVertically` aligns the two halves with each other.

The two spacers belong only to the stacked arrangement. The row has `spacingLayoutSmall` above and below instead, which keeps it clear of whatever precedes it without spending the height I am trying to recover. For the sides I use `spacingLayout2xlarge` rather than the `spacingLayout4xlarge` of the stack. The wide padding exists to make the centred lines wrap well inside the screen edges, and in the row each text line is already limited to half the width.

Both arrangements show the same title and the same text, with the same strings, styles and colour, so I do not want to write them twice. I move the two `FenixText` calls into a private `EmptyCartMessage` that takes a `Modifier`. The stack passes the `spacingLayoutLarge` top padding that the title carries today, so the distance between picture and title does not change. The row passes its weight instead. The smaller text keeps its own `spacingLayoutXsmall` under the title, and the comment that compares the two paddings has to be reworded, because the larger one now comes from the caller.

One case remains unsolved on purpose. The removed-items component is still rendered before this block, so when there are many removed products in a landscape window, the message still comes after them. Putting the list and the message next to each other would be a different design, and it would depend on how that component behaves at half width. With no removed items, which is the plain empty cart, the gain is complete. A large font scale is not a new risk either: the text wraps to more lines in its half and the row simply grows.

A change of window size needs no extra code. Reading `LocalConfiguration.current` in composition means that a new configuration leads to a new decision, whether the window is rotated or resized. Whether the activity allows rotation at all still has to be checked in its declaration. If it is fixed to portrait on phones, the new arrangement would matter only where the system gives the page a short, wide window anyway.

A unit test should pin down `fitsSideBySide` at its edges: 479 and 480 for the height with a generous width, and 559 and 560 for the width with a small height. A layout test could then check that, with `sideBySide` set, the title's top lies above the bottom of the picture, and that without it the title is below. I also add two previews, one at 640 by 360 and one at 400 by 400, so that both outcomes for a short window can be inspected. They pass a null state, so no removed-items data takes part.

@@ -6,7 +6,9 @@
  * message reaches the bottom snackbar host through one remembered FenixSnackbarHostState shared
  * inside EmptyCartContent. The back arrow and the bottom button both call the same onBackScreen
  * callback. Header, IllustrationAndMessage and Illustration hold no state of their own and take
- * their spacing, colour and type from the theme.
+ * their spacing, colour and type from the theme. In a window that is short but wide, such as a
+ * phone in landscape, EmptyCartContent asks for the illustration beside its text instead of above
+ * it.
  */
 package com.renretix.groceries_basket.view.activities
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.renretix.fenix.atoms.FenixButton
@@ -55,6 +58,16 @@
 import com.renretix.groceries_basket.view.uimodels.snackBarType
 import com.renretix.groceries_basket.R
 import androidx.compose.ui.res.stringResource
+
+// A window lower than this has too little height to stack the illustration and its text.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+// A window narrower than this has too little width to split between the illustration and its text.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+/** Whether a window of this size is short and wide enough to put the illustration beside its text. */
+internal fun fitsSideBySide(widthDp: Int, heightDp: Int): Boolean =
+    heightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP && widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 
 @Composable
 internal fun EmptyCartContent(
@@ -95,7 +108,10 @@
                         }
                     }
                 } else RemovedItemsComponent(null)
-                IllustrationAndMessage()
+                val configuration = LocalConfiguration.current
+                IllustrationAndMessage(
+                    sideBySide = fitsSideBySide(configuration.screenWidthDp, configuration.screenHeightDp)
+                )
             }
             Box(
                 contentAlignment = Alignment.TopStart
@@ -180,46 +196,73 @@
 }
 
 @Composable
-fun IllustrationAndMessage() {
+fun IllustrationAndMessage(sideBySide: Boolean = false) {
     // Illustration reads theme values, so this wrapper gives it a theme of its own and lets it be
     // used outside EmptyCartContent as well.
     FenixTheme {
-        Illustration()
+        Illustration(sideBySide)
     }
 }
 
 /**
- * The empty cart's illustration with its title and the "no shop" text, centred under two spacers.
+ * The empty cart's illustration with its title and the "no shop" text. By default they are stacked
+ * and centred under two spacers; with [sideBySide] the illustration and the text share one row
+ * without those spacers, for windows too short to stack them.
  */
 @Composable
-fun Illustration() {
+fun Illustration(sideBySide: Boolean = false) {
+    val illustration = FenixIllustrationThemeExtension.illustration_mart_enabled_2_empty_medium.illustration
+    if (sideBySide) {
+        // Equal weights give the illustration and the text half of the row each, so neither can
+        // squeeze the other.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = fenixSizingTheme.spacingLayout2xlarge,
+                    vertical = fenixSizingTheme.spacingLayoutSmall
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                FenixIllustration(illustration.drawableRes)
+            }
+            EmptyCartMessage(Modifier.weight(1f))
+        }
+    } else {
+        // The horizontal padding narrows the column so the centred title and text wrap well inside
+        // the screen edges.
+        Column(
+            modifier = Modifier.padding(horizontal = fenixSizingTheme.spacingLayout4xlarge),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Together the two stacked spacers give a top gap of spacingLayout3xlarge plus
+            // spacingLayout4xlarge before the illustration.
+            Spacer(Modifier.fillMaxWidth().height(fenixSizingTheme.spacingLayout3xlarge))
+            Spacer(Modifier.fillMaxWidth().height(fenixSizingTheme.spacingLayout4xlarge))
+            FenixIllustration(illustration.drawableRes)
+            EmptyCartMessage(Modifier.padding(top = fenixSizingTheme.spacingLayoutLarge))
+        }
+    }
+}
+
+/** The empty cart's title and "no shop" text; [modifier] places them next to the illustration. */
+@Composable
+private fun EmptyCartMessage(modifier: Modifier) {
     val textColorPrimary = fenixColorTheme.textColorPrimary
     val textTitleMedium = fenixTypographyTheme.textTitleMedium
-    val spacingLayoutLarge = fenixSizingTheme.spacingLayoutLarge
     val textBaseLarge = fenixTypographyTheme.textBaseLarge
     val spacingLayoutXsmall = fenixSizingTheme.spacingLayoutXsmall
-    val illustration = FenixIllustrationThemeExtension.illustration_mart_enabled_2_empty_medium.illustration
-    val spacingLayout4xlarge = fenixSizingTheme.spacingLayout4xlarge
-    // The horizontal padding narrows the column so the centred title and text wrap well inside the
-    // screen edges.
-    Column(
-        modifier = Modifier.padding(horizontal = spacingLayout4xlarge),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Together the two stacked spacers give a top gap of spacingLayout3xlarge plus
-        // spacingLayout4xlarge before the illustration.
-        Spacer(Modifier.fillMaxWidth().height(fenixSizingTheme.spacingLayout3xlarge))
-        Spacer(Modifier.fillMaxWidth().height(fenixSizingTheme.spacingLayout4xlarge))
-        FenixIllustration(illustration.drawableRes)
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         FenixText(
-            modifier = Modifier.padding(top = spacingLayoutLarge),
+            modifier = Modifier,
             text = stringResource(R.string.empty_cart_title),
             style = textTitleMedium,
             color = textColorPrimary,
             textAlign = TextAlign.Center
         )
-        // Its top padding is spacingLayoutXsmall, smaller than the title's spacingLayoutLarge, so
-        // the text sits close under the title while the title stays apart from the illustration.
+        // Its top padding is spacingLayoutXsmall, smaller than the spacingLayoutLarge that the
+        // stacked layout puts above the title, so the text sits close under the title.
         FenixText(
             modifier = Modifier.padding(top = spacingLayoutXsmall),
             text = stringResource(R.string.emptycart_no_vendor),
@@ -228,6 +271,20 @@
             textAlign = TextAlign.Center
         )
     }
+}
+
+/** The page on a phone in landscape, where the illustration sits beside its text. */
+@Preview(device = "spec:width=640dp,height=360dp")
+@Composable
+private fun EmptyCartContentLandscapePreview() {
+    EmptyCartContent(null, {})
+}
+
+/** The page in a short but narrow window, as in split screen, where the layout stays stacked. */
+@Preview(device = "spec:width=400dp,height=400dp")
+@Composable
+private fun EmptyCartContentSplitScreenPreview() {
+    EmptyCartContent(null, {})
 }
 
 /** The empty cart page with a sample of dropped products. */
